The sample-data repository can only be filled one file or one directory at a time, and anything it holds stays there for good. That does not fit a project's own sample-data folder, which mixes data files and image directories and changes while the designer is open. We need to load such a folder in one call and reload it later without leaving stale entries behind. A project entry should also be able to replace a bundled default of the same name, and the default should come back once the project no longer provides it.

The repository keeps one ResourceValueMap, and every public way in ends at addSampleData. addSampleDataFromFile skips anything that is not a regular file and otherwise routes the stream by the extension of the file name. JSON and CSV files become one entry per parser path, named by the file name with the path appended. Any other file becomes one raw entry. addSampleDataFromDirectory turns one directory into a single entry whose bytes are the sorted absolute paths of its regular files. createDefault uses addSampleDataFromResourceName and addSampleDataFromDirectory to load five bundled lists and the avatars directory.

Nothing treats a project's sample-data folder as a whole. A caller that wants to offer a project's data has to list the folder itself and decide per child which method to call. That decision belongs in this class, because the class already knows that files are parsed and directories are listed.

The bigger gap is that entries are never taken out. addSampleData does a plain put keyed by resource.getName(). If a project file is deleted or renamed, its old entry keeps answering under the old name. This matters more because getResourceMap hands out the live map: the designer session builds the repository through createDefault and passes that map on, so a stale entry stays visible to the renderer.

Overwriting is also one-way. The default avatar entry is stored under "avatars", the name of the bundled directory. A project that ships its own "avatars" directory replaces it, and the bundled paths are lost for good, even after the project directory is removed.

My plan is one public call that loads a folder on top of what is already in the repository, and one that clears the project's entries again. The load call clears first, so a second call after the folder changes is a true reload. Inside the load, regular files go through addSampleDataFromFile and subdirectories through addSampleDataFromDirectory, unchanged, so a project file and the same file loaded alone give the same entry names and bytes. Children are sorted by name so collisions resolve the same way every time, which matches the ordering addSampleDataFromDirectory already uses. Names starting with a dot are skipped, so things like a .DS_Store file never become sample data.

To know what to remove, the repository has to remember which names came from the project. One shortcut would be to compare the map's key set before and after the load. That misses exactly the interesting case: a project entry that replaces a default leaves the key set unchanged. Another option would be a second map that getResourceMap merges with the first. That would break the live-map contract, because the returned singletonMap wraps sampleDataMap directly and callers hold on to it. So I keep a single map and record ownership as entries go in.

Recording happens in addSampleData, since every path funnels through it, including the JSON and CSV loops that add several names per file. A boolean field is set for the length of the project load, inside try/finally so an exception cannot leave it on. While it is set, addSampleData adds the name to a set of project names. If that name is new to the set and the map already held a value, the old value goes into a map of shadowed entries. The "new to the set" check matters when two project children produce the same name, for example a file named "avatars" with no extension and a directory "avatars". The second must not record the first project value as if it were a default, or clearing would put project data back.

Clearing walks the project names. For each one it either puts the shadowed value back or removes the key, then empties both bookkeeping structures. Take createDefault followed by a load of a folder holding "avatars/a.png". Today the "avatars" entry simply becomes the project path list. With the new code it does the same, but after a reload against a folder without that directory, "avatars" again holds the bundled avatar paths. Now take a folder holding "people.csv". Today addSampleDataFromFile yields entries named "people.csv" followed by each path the parser reports. With the new code a project load yields the same names. After the file is deleted and the folder reloaded, those names are gone from the map instead of lingering.

One edge case is an explicit addSampleData call outside a project load that hits a name the project owns. I treat that as the caller taking the name over. The name leaves the project set and its shadow is dropped, so a later clear neither deletes the caller's value nor restores an older default over it.

A failure partway through is another. addSampleDataFromFile throws IOException on a bad JSON or CSV file, and I let it propagate, as the existing add methods do. The names added before the failure are already recorded, so the next reload or clear removes them. A path that is not a directory, or a listFiles that returns null, simply leaves the project empty after the initial clear. That mirrors how addSampleDataFromDirectory returns quietly for a missing directory.

Lookups before storing use get and put on ResourceValueMap, which probably behaves as a plain Map keyed by name; the class already calls put on it that way. I read the previous value with get rather than relying on what put returns. The namespace argument is still passed through unchanged and still ignored by addSampleData, which always builds the reference in TOOLS. That is out of scope here.

Existing callers see no difference. createDefault, addSampleDataFromFile and addSampleData keep their signatures and results when no project load is involved, because the bookkeeping only starts while the load flag is set. A test that builds a repository and reads a file's entries gets the same values as before. I update the class comment and the comment in addSampleData to describe the remembering and restoring. The imports gain HashMap, HashSet and Set.

Tests should pin down four things. A folder with a text file, a CSV file, a hidden file and a subdirectory yields the expected names and nothing for the hidden file. A reload after deleting a file drops its entries. A project "avatars" directory over createDefault is replaced and then restored by clearing. An explicit addSampleData over a project name survives a clear.

@@ -4,7 +4,8 @@
  * turned into bytes, and addSampleData wraps the bytes as a SampleDataResourceValueImpl. JSON and
  * CSV sources are split into one entry per path the parser reports, while any other source becomes
  * one entry holding its raw bytes. createDefault fills a new repository with the bundled lists and
- * the avatar directory.
+ * the avatar directory. A project's sample-data folder can be loaded on top of these; reloading or
+ * clearing it removes the project's entries and brings back any entries they had replaced.
  */
 package mono.android;
 
@@ -29,13 +30,34 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SampleDataResourceRepository {
     /**
      * Shared by every add method, so a later entry with the same name replaces the earlier one.
      */
     private ResourceValueMap sampleDataMap = ResourceValueMap.create();
+
+    /**
+     * Names of the entries that the last project folder load put into sampleDataMap, so that a
+     * reload or a clear can take exactly those out again.
+     */
+    private final Set<String> projectSampleDataNames = new HashSet<>();
+
+    /**
+     * Entries that a project entry replaced, keyed by name, so they come back once the project
+     * entry is dropped.
+     */
+    private final Map<String, ResourceValue> shadowedSampleData = new HashMap<>();
+
+    /**
+     * Set only while a project folder is being loaded, so addSampleData knows to record what it
+     * adds.
+     */
+    private boolean loadingProjectSampleData;
 
     /**
      * The repository is returned even if loading stopped partway; entries added before the failure
@@ -71,6 +93,62 @@
         // The map is live, so entries added after this call are visible to whoever holds the
         // result.
         return Collections.singletonMap(ResourceType.SAMPLE_DATA, sampleDataMap);
+    }
+
+    /**
+     * Loads a project's sample-data folder on top of whatever is already in the repository.
+     * Every regular file goes through addSampleDataFromFile, so JSON and CSV files are split per
+     * path and other files are stored raw, and every subdirectory becomes one entry listing its
+     * files, as addSampleDataFromDirectory does. Hidden entries, whose names start with a dot,
+     * are skipped. Anything loaded by an earlier call is dropped first, so calling this again
+     * after the folder changes leaves no stale entries behind. A path that is not a directory
+     * only clears the earlier project entries.
+     */
+    public void loadProjectSampleData(String resourceNamespace, String folderPath)
+            throws IOException {
+        clearProjectSampleData();
+
+        File folder = new File(folderPath);
+        File[] children = folder.isDirectory() ? folder.listFiles() : null;
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children, Comparator.comparing(File::getName));
+
+        // If a file fails to load, the exception stops the load, but what was added before it is
+        // already recorded and goes away with the next reload or clear.
+        loadingProjectSampleData = true;
+        try {
+            for (File child : children) {
+                if (child.getName().startsWith(".")) {
+                    continue;
+                }
+                if (child.isFile()) {
+                    addSampleDataFromFile(resourceNamespace, child.getPath());
+                } else if (child.isDirectory()) {
+                    addSampleDataFromDirectory(resourceNamespace, child.getPath());
+                }
+            }
+        } finally {
+            loadingProjectSampleData = false;
+        }
+    }
+
+    /**
+     * Removes every entry added by the last project folder load. Where a project entry had
+     * replaced an entry of the same name, such as a default list, that entry is put back.
+     */
+    public void clearProjectSampleData() {
+        for (String name : projectSampleDataNames) {
+            ResourceValue shadowed = shadowedSampleData.get(name);
+            if (shadowed != null) {
+                sampleDataMap.put(name, shadowed);
+            } else {
+                sampleDataMap.remove(name);
+            }
+        }
+        projectSampleDataNames.clear();
+        shadowedSampleData.clear();
     }
 
     public void addSampleDataFromResourceName(String resourceNamespace, String resourceName)
@@ -152,9 +230,23 @@
 
     public void addSampleData(String namespace, String resourceName, byte[] value) {
         // The reference is always built in the TOOLS namespace with type SAMPLE_DATA. The map key
-        // is the value's name, so a repeated name overwrites the earlier entry.
+        // is the value's name, so a repeated name overwrites the earlier entry. During a project
+        // folder load the overwritten entry is remembered so that clearing the project restores it.
         ResourceReference ref = new ResourceReference(ResourceNamespace.TOOLS, ResourceType.SAMPLE_DATA, resourceName);
         ResourceValue resource = new SampleDataResourceValueImpl(ref, value);
-        sampleDataMap.put(resource.getName(), resource);
+        String name = resource.getName();
+        ResourceValue previous = sampleDataMap.get(name);
+        if (loadingProjectSampleData) {
+            // Only the first project entry under a name remembers what it replaced; a second one
+            // from the same load would otherwise remember a project entry as if it were a default.
+            if (projectSampleDataNames.add(name) && previous != null) {
+                shadowedSampleData.put(name, previous);
+            }
+        } else if (projectSampleDataNames.remove(name)) {
+            // An explicit add outside a project load takes the name over, so clearing the project
+            // later must neither remove it nor bring back what the project had replaced.
+            shadowedSampleData.remove(name);
+        }
+        sampleDataMap.put(name, resource);
     }
 }
